The job page tests repeat the same multi-step checks inline, and some of those copies check less than they should. The trip check reads only the newest recorded trip and never confirms how many trips exist, so a duplicated or stray trip would go unnoticed. "Check this alert's text, then press OK" is written out again each time. The data-object test builds its listener and request inline. The callback test casts the same list twice in one line. I want these shared steps stated once, with the tests pinning the exact number of trips and delivered routeables.

Today assertTrip takes a latitude and a longitude, takes the last element of nav.trips, and compares the two coordinates exactly. It never asks how many trips the navigation app has recorded. The tests call it after a map press and trust that exactly one new trip appeared. In the postcode test one check sits between the trips, assertEquals(1, nav.trips.size()), and it only covers the pick-list step. Nothing checks the count after the first trip or after the final OK. If a map press planned the same trip twice, the newest entry would still carry the right coordinates and every check would pass.

Here is an example. Suppose the final OK on the pick list plans twice. nav.trips then holds three entries and the newest is at (53.7896, -1.7648). The current assertTrip(53.7896, -1.7648) passes. With the count folded into the helper, the call becomes assertTrip(2, 53.7896, -1.7648). It first asserts nav.trips.size() equals 2, sees 3, and fails. The trip list is the thing the tests observe, so its length belongs in the same check as the coordinates.

That is why I give assertTrip a leading int, the number of trips expected so far, and have it read the trip at that position minus one. I considered keeping the old signature and adding a separate count assertion after each call. That just adds another repeated line, the very pattern I am removing. I also considered asserting the count with a fixed expectation of one inside the helper. That breaks at once in the postcode test, where the second planned trip is legitimately the second entry. The explicit count reads clearly at each call: 1 in the first test, then 1 and 2 in the postcode test.

The existing assertEquals(1, nav.trips.size()) after the pick list opens stays as it is. It pins that showing a pick list plans nothing, and that is a separate claim from any trip being correct. The third test's assertTrue(nav.trips.isEmpty()) stays too, because it never calls assertTrip.

The class comment says nav.trips is something assertTrip "reads from its end". Once the helper also checks the size, the sentence should say it counts the trips and reads the newest. I fix that wording so the header matches the helper.

The second repeated shape is checking an alert and closing it. The postcode test asserts the pick-address message against alert() and clicks "OK". It does the same for the no-address-selected message. The test for an unknown postcode does it for "The postcode of this address is not valid.". I add a dismiss(message) helper placed after map(). It asserts the message equals alert() and then clicks "OK". I declare it throws Exception because click is already called from map() with that clause. Unlike map, I make it an instance method. alert() is called unqualified from the test methods and probably comes from the base test class as an instance method, so a static helper might not compile.

In the unknown-postcode test, the second alert is not followed by OK. The test ends by asserting nav.trips is empty. I leave that assertion as a plain assertEquals. Rewriting it as dismiss would add a click the test never made, and that changes more than this tidy-up intends.

The third place is the data-object test. It declares a result list and an anonymous Routeable.ListListener that appends everything it hears. Then, inside the loop over the two protocol forms, it builds the onRoutable request JSON with request id 7 and dispatches it through ReflectionInvoker.invokeRequest at level 2. The loop calls got.clear() to reuse the list. I move the listener, the request string and the dispatch into a static helper, deliver(routeable). It returns a fresh list per call, so the clear goes away. The helper throws Throwable, as the test method already does, because invokeRequest's declared exceptions are not something I want to narrow here. The request text stays character for character the same, so the JSON the invoker parses does not change.

The loop currently reaches straight for got.get(0). If the invoker delivered nothing, that would surface as an index error rather than a clear failure. If it delivered two routeables, the test would pass unnoticed. With deliver returning the list, I add assertEquals(1, got.size()) before the field checks. That pins that each form arrives as exactly one Routeable. The latitude check at 53.7198, the longitude reading 0 because neither form carries getLongitude, and the "Halifax" city check all stay as they are.

In the same test, client.makeRouteable(1.5, -2.5) is built three times: once as a, then twice more inline for the equality and hash comparisons. I build the second one once as same and compare a against it for both equals and hashCode. The claim is unchanged: two routeables made from equal coordinates are equal and hash alike. assertNotEquals against makeRouteable(1.5, 2.5) stays exactly as it is.

In the callback test, the first delivered list is cast from heard.get(0) twice. It is cast once for the size and again, nested inside a Routeable cast, for the postal code. I cast it once into a local List<?> found and read both checks from it. The expectations stay 1 and "BD7 1DP". The main-looper trick in the listener still matters: found would be null for an off-thread call, so the size check still fails in that case.

Edge cases I checked. assertTrip with a count of 0 is never used; the empty-list case is covered by the isEmpty check. If nav.trips is shorter than the count, the size assertion fails first, before any get can throw. deliver builds a new listener per call, so nothing from the fresh form can leak into the old form's results. Before, that depended on the clear call.

The new checks pin down several things. Every planned trip is counted, not just inspected. A pick list adds no trip until a row is chosen. Each protocol form decodes to exactly one routeable. Both alerts on the pick-list path appear in order and can be closed. No existing assertion is dropped or loosened; each one either stays or moves into a helper that performs it unchanged.

@@ -3,7 +3,7 @@
  * back to the maps app without it, and handles the postcode lookup and its pick list. Before each
  * test the navigation app starts on a free port, and that port is published under the client's
  * port system property; after each test both are undone. Each planned trip is recorded in
- * nav.trips, which assertTrip reads from its end, while StartApp.outside holds any intent sent
+ * nav.trips, which assertTrip counts and reads from its end, while StartApp.outside holds any intent sent
  * outside the app. The last two tests call the client library directly to check how it decodes
  * data objects at both protocol levels, compares them, and delivers callbacks and errors.
  */
@@ -72,11 +72,20 @@
 		settle(1);
 	}
 
-	private void assertTrip(double latitude, double longitude)
-	{
-		// Reads the newest trip; the coordinates are compared exactly, with a delta of 0, since
-		// they pass through without arithmetic.
-		Routeable trip = nav.trips.get(nav.trips.size() - 1);
+	/** Checks that the open alert says the given message, then closes it with OK. */
+	private void dismiss(String message) throws Exception
+	{
+		assertEquals(message, alert());
+		click("OK");
+	}
+
+	private void assertTrip(int trips, double latitude, double longitude)
+	{
+		// Checks how many trips have been recorded, so a repeated or stray trip is caught, then
+		// reads the newest; the coordinates are compared exactly, with a delta of 0, since they
+		// pass through without arithmetic.
+		assertEquals(trips, nav.trips.size());
+		Routeable trip = nav.trips.get(trips - 1);
 		assertEquals(latitude, trip.getLatitude(), 0);
 		assertEquals(longitude, trip.getLongitude(), 0);
 	}
@@ -87,7 +96,7 @@
 		logIn("JSMITH");
 		click("Deliver generator, mixer and lighting tower");
 		map();
-		assertTrip(53.794, -1.541);
+		assertTrip(1, 53.794, -1.541);
 		// No intent left the app, so the trip went to the navigation app alone.
 		assertNull(StartApp.outside);
 		assertTrue(Session.navManager.isNavEnabled());
@@ -101,7 +110,7 @@
 		// Closes the alert this job opens with before the map button can be pressed.
 		click("OK");
 		map();
-		assertTrip(53.7198, -1.8606);
+		assertTrip(1, 53.7198, -1.8606);
 		back();
 
 		click("Collect mixers and breaker");
@@ -109,16 +118,15 @@
 		// The second job's postcode has several matches, so no new trip is added yet and a pick
 		// list is offered instead.
 		assertEquals(1, nav.trips.size());
-		assertEquals(current().getString(R.string.lib_Alert_PickAddress_Message), alert());
-		click("OK");
+		dismiss(current().getString(R.string.lib_Alert_PickAddress_Message));
 		// Pressing OK with nothing picked gives the no-address alert rather than planning a trip.
-		assertEquals(current().getString(R.string.lib_Alert_PickAddress_NoAddressSelected), alert());
-		click("OK");
+		dismiss(current().getString(R.string.lib_Alert_PickAddress_NoAddressSelected));
 		click("Horton Mills, 40, Great Horton Road");
-		// Picking a row shows its postcode line, and OK then plans the trip there.
+		// Picking a row shows its postcode line, and OK then plans the trip there as the second
+		// trip recorded.
 		assertTrue(StartApp.find("BD7 1DP, United Kingdom, GB") != null);
 		click("OK");
-		assertTrip(53.7896, -1.7648);
+		assertTrip(2, 53.7896, -1.7648);
 	}
 
 	@Test
@@ -130,8 +138,7 @@
 		logIn("PJONES");
 		click("Collect fencing panels from supplier");
 		map();
-		assertEquals("The postcode of this address is not valid.", alert());
-		click("OK");
+		dismiss("The postcode of this address is not valid.");
 		back();
 
 		click("Deliver breakers to plot 4");
@@ -154,10 +161,12 @@
 		assertEquals("com.google.android.apps.maps", StartApp.outside.getComponent().getPackageName());
 	}
 
-	@Test
-	public void dataObjectsReadTheirFieldsAtBothProtocolLevels() throws Throwable
-	{
-		StartApp.launch();
+	/**
+	 * Dispatches an onRoutable request with id 7, at protocol level 2, whose one argument is a list
+	 * holding the given Routeable, and returns the list the listener heard.
+	 */
+	private static List<Routeable> deliver(String routeable) throws Throwable
+	{
 		final List<Routeable> got = new ArrayList<>();
 		Routeable.ListListener listener = new Routeable.ListListener()
 		{
@@ -167,6 +176,15 @@
 				got.addAll(routeables);
 			}
 		};
+		ReflectionInvoker.invokeRequest(listener, Routeable.ListListener.class.getName(), new JSONObject("{\"interface\":\"com.obsatro.navapp.Routeable$ListListener\","
+				+ "\"method\":\"onRoutable\",\"request_id\":7,\"args\":[{\"java.util.List\":[{\"com.obsatro.navapp.Routeable\":" + routeable + "}]}]}"), null, 2);
+		return got;
+	}
+
+	@Test
+	public void dataObjectsReadTheirFieldsAtBothProtocolLevels() throws Throwable
+	{
+		StartApp.launch();
 		String address = "{\"postal_code\":\"HX1 1XY\",\"city\":\"Halifax\"}";
 		// The new protocol nests data objects and carries its level; the old one nests them as text.
 		String fresh = "{\"api_level\":2,\"getLatitude\":53.7198,\"getAddress\":{\"api_level\":2,\"getAddress\":" + address + "}}";
@@ -175,11 +193,9 @@
 		String old = new JSONObject().put("getLatitude", 53.7198).put("getAddress", new JSONObject().put("getAddress", new JSONObject(address)).toString()).toString();
 		for (String routeable : new String[] {fresh, old})
 		{
-			got.clear();
-			// Dispatches an onRoutable request with id 7 whose one argument is a list holding one
-			// Routeable, at protocol level 2.
-			ReflectionInvoker.invokeRequest(listener, Routeable.ListListener.class.getName(), new JSONObject("{\"interface\":\"com.obsatro.navapp.Routeable$ListListener\","
-					+ "\"method\":\"onRoutable\",\"request_id\":7,\"args\":[{\"java.util.List\":[{\"com.obsatro.navapp.Routeable\":" + routeable + "}]}]}"), null, 2);
+			// Each form reaches the listener as exactly one Routeable.
+			List<Routeable> got = deliver(routeable);
+			assertEquals(1, got.size());
 			assertEquals(53.7198, got.get(0).getLatitude(), 0);
 			// Neither form carries getLongitude, so it reads as 0.
 			assertEquals(0, got.get(0).getLongitude(), 0);
@@ -191,10 +207,11 @@
 		// longitude does not.
 		NavAppClient client = NavAppClient.Factory.make(RuntimeEnvironment.getApplication(), null);
 		Routeable a = client.makeRouteable(1.5, -2.5);
+		Routeable same = client.makeRouteable(1.5, -2.5);
 		assertEquals(-2.5, a.getLongitude(), 0);
 		assertTrue(a.toString().contains("\"api_level\":2"));
-		assertEquals(a, client.makeRouteable(1.5, -2.5));
-		assertEquals(a.hashCode(), client.makeRouteable(1.5, -2.5).hashCode());
+		assertEquals(a, same);
+		assertEquals(a.hashCode(), same.hashCode());
 		assertNotEquals(a, client.makeRouteable(1.5, 2.5));
 		client.close();
 
@@ -232,8 +249,9 @@
 		// The lowercase postcode without its space still resolves to BD7 1DP.
 		client.getGeoCoder().getRouteableFromLocationName("bd71dp", 1, listener);
 		settle(1);
-		assertEquals(1, ((List<?>) heard.get(0)).size());
-		assertEquals("BD7 1DP", ((Routeable) ((List<?>) heard.get(0)).get(0)).getAddress().getAddress().optString("postal_code"));
+		List<?> found = (List<?>) heard.get(0);
+		assertEquals(1, found.size());
+		assertEquals("BD7 1DP", ((Routeable) found.get(0)).getAddress().getAddress().optString("postal_code"));
 
 		// The navigation app fails a call without a name.
 		client.getGeoCoder().getRouteableFromLocationName(null, 1, listener);
